The image banner's height is fixed to a 750:405 share of the screen width, and that ratio is written straight into the constructor. Every screen that shows a banner gets exactly that shape. A screen whose artwork uses another proportion, such as 16:9 or 2:1, has its images cropped or letterboxed, and it cannot adjust the banner without reaching into its layout parameters by hand. Screens should be able to choose the banner's width-to-height ratio. The gallery and the placeholder image should then resize together. Screens that change nothing should keep today's height to the pixel.

Today the constructor reads the screen width from the activity's display metrics. It then computes bannerHeight as (int) ((screenWidth / 750.0d) * 405.0d) and writes that height into the layout params of the gallery and, when it exists, the placeholder galleryImage. The 750 and 405 appear only inside that one expression, and the resizing happens only inside the constructor. Nothing after construction can change the proportion. A caller can overwrite the public bannerHeight field, but that only changes a number: the views already got their height and never read the field again.

So the proportion is the gap. Both screens that build a banner probably use the same wide promotional artwork today, which is why a single hard-coded ratio has been enough. A screen with square-ish or 16:9 images would need to copy the resizing code or fight the gallery's layout params after the fact. The banner already owns the sizing, so it should also own a way to change it.

I want the ratio to live in two private fields, ratioWidth and ratioHeight, starting at 750 and 405. That makes the default identical to what the constructor does now. A public setAspectRatio(int widthUnits, int heightUnits) stores the new parts, recomputes bannerHeight and applies it immediately. Applying it immediately matters because the banner is constructed early, while the activity is still setting up its views. A caller that wants a different shape will call the setter right after construction, and at that point the layout params have already been set once. Recomputing and reapplying in one step means the caller never has to know that the views were already sized.

To avoid duplicating the arithmetic and the layout-param handling, I am pulling both out of the constructor into two private helpers. computeBannerHeight returns (int) ((screenWidth / (double) ratioWidth) * ratioHeight). applyBannerHeight writes bannerHeight into the gallery's params and, if galleryImage is not null, into the placeholder's params. The constructor calls both, and setAspectRatio calls both. The null check on galleryImage stays exactly as it is, because some layouts apparently have no placeholder image.

I considered making the ratio a constructor argument instead. That would force both existing call sites to change, or it would need an extra overload that only forwards the defaults. A setter keeps every existing construction compiling and behaving identically, and it also allows a screen to switch the ratio later, for example when it learns the real image proportions from its data. I also considered letting callers set a pixel height directly. That would throw away the one thing the banner does well, which is scaling with screen width across devices, so a ratio is the better unit.

The arithmetic has to stay bit-for-bit the same for the default. The old expression divides an int by the double 750.0d and multiplies by 405.0d. The new one divides by (double) 750 and multiplies by the int 405, which is promoted to 405.0. Both are the same double operations in the same order, so the truncated result is identical. For a 1080-pixel-wide screen both give 1080/750*405 = 583.2, truncated to 583. For a 720-pixel screen both give 388.8, truncated to 388.

With the new setter the same 1080-pixel screen gets other heights. setAspectRatio(16, 9) gives 1080/16*9 = 607.5, so 607. setAspectRatio(2, 1) gives 540. On the 720-pixel screen, 2:1 gives 360. In each case the gallery and the placeholder receive the same value, so the empty-state placeholder and the real banner occupy the same space. That matters because setImages switches between them.

Edge cases are zero and negative parts. A zero width part would make the division produce infinity, and casting that to int silently yields Integer.MAX_VALUE. The gallery would end up absurdly tall instead of failing visibly. A zero height part would collapse the banner to nothing, and a negative one would give a negative height, which some layout params would read as a special size constant rather than a pixel count. None of these is a meaningful request, so setAspectRatio throws IllegalArgumentException naming both parts when either is not positive. It does this before touching any field, so a rejected call leaves the banner exactly as it was.

The existing comment in the constructor explains the 750:405 ratio with the 1080-pixel example. I am moving that example next to the computation in computeBannerHeight, where it still describes the default. The constructor comment becomes a short pointer saying that the default ratio is used and can be changed. The class header gains one sentence saying that the height follows a width-to-height ratio of the screen width, 750:405 unless setAspectRatio changes it. Otherwise the header would keep implying a fixed size.

The setter does not touch indicators, the adapter, the selection or the scroll loop. It is independent of setImages and can be called before or after it. One thing still has to be checked: whether ImageGalleryAdapter sizes its item views on its own, or from the gallery's height. If it uses its own fixed height, the items may not follow the new ratio until the adapter is taught the same value. setLayoutParams already requests a new layout, so the container itself resizes without further calls.

A test should pin down three things. First, a freshly constructed banner on a 1080-pixel display reports bannerHeight 583 and gives the gallery's layout params height 583, which guards the default. Second, after setAspectRatio(16, 9) bannerHeight is 607, and both the gallery's and the placeholder's params carry 607. Third, setAspectRatio(0, 9) and setAspectRatio(16, -1) throw IllegalArgumentException and leave bannerHeight at its previous value. A layout without the placeholder view should also survive the setter without a NullPointerException.

@@ -4,7 +4,8 @@
  * on the activity's handler, advances the gallery each interval. IndicatorSyncListener marks the
  * dot matching the selected position, and GalleryItemClickListener opens the image viewer. The
  * fields paused, imageCount, indicatorViews and scrollTask are shared state read by those helpers,
- * and the placeholder image is shown only when no URL was accepted.
+ * and the placeholder image is shown only when no URL was accepted. The banner height follows a
+ * width-to-height ratio of the screen width, 750:405 unless setAspectRatio changes it.
  */
 package com.zenratra.zhaobu.helper;
 
@@ -57,21 +58,53 @@
      */
     int imageCount = 0;
     private ViewGroup indicatorGroup;
+    /**
+     * Width part of the banner's width-to-height ratio. Changed only through setAspectRatio.
+     */
+    private int ratioWidth = 750;
+    /**
+     * Height part of the banner's width-to-height ratio. Changed only through setAspectRatio.
+     */
+    private int ratioHeight = 405;
 
     public ImageBanner(AbstractBaseActivity abstractBaseActivity, View rootView) {
         this.activity = abstractBaseActivity;
         this.handler = this.activity.handler;
         this.rootView = rootView;
         this.screenWidth = abstractBaseActivity.getResources().getDisplayMetrics().widthPixels;
-        // Keeps a 750:405 width-to-height ratio. For example, a 1080-pixel-wide screen gives
-        // 1080/750*405 = 583.2, which is truncated to 583.
-        this.bannerHeight = (int) ((this.screenWidth / 750.0d) * 405.0d);
+        // Starts with the default 750:405 width-to-height ratio; setAspectRatio can change it.
+        this.bannerHeight = computeBannerHeight();
         this.indicatorGroup = (ViewGroup) rootView.findViewById(R.id.indicatorGroup);
         this.gallery = (GuideGallery) rootView.findViewById(R.id.gallery);
         this.galleryImage = (ImageView) rootView.findViewById(R.id.gallery_image);
         this.galleryAdapter = new ImageGalleryAdapter(abstractBaseActivity, this.gallery);
         this.gallery.setOnItemClickListener(this.clickListener);
         this.indicatorGroup.removeAllViews();
+        applyBannerHeight();
+    }
+
+    /**
+     * Changes the banner's width-to-height ratio and resizes the gallery and the placeholder image
+     * right away. Both parts must be positive; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public final void setAspectRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthUnits + ":" + heightUnits);
+        }
+        this.ratioWidth = widthUnits;
+        this.ratioHeight = heightUnits;
+        this.bannerHeight = computeBannerHeight();
+        applyBannerHeight();
+    }
+
+    private int computeBannerHeight() {
+        // With the default 750:405 ratio, a 1080-pixel-wide screen gives 1080/750*405 = 583.2,
+        // which is truncated to 583.
+        return (int) ((this.screenWidth / (double) this.ratioWidth) * this.ratioHeight);
+    }
+
+    private void applyBannerHeight() {
         ViewGroup.LayoutParams layoutParams = this.gallery.getLayoutParams();
         layoutParams.height = this.bannerHeight;
         this.gallery.setLayoutParams(layoutParams);
